In the FTP send dialog, the displayed target folder is derived from the user id, but it goes stale as soon as someone edits the user field by hand. Typing, pasting or deleting leaves the old path on screen until Enter is pressed in that field, and nothing hints that this is needed. Someone who changes the user and moves straight on sees a folder belonging to a different user. The folder should follow the user field as it is edited. Pressing Enter, and prefilling the user id from code, must keep giving the results they give today.

The folder path is a pure function of the user id: setFolderName puts "/home/" in front of whatever it is given, so "trace" becomes /home/trace. There are two triggers for it in the code I am touching. One is setUserId, which sets the user field and then calls setFolderName with the same value. The other is the action listener on pTextUserId, which fires on Enter only. The comment above that listener says so outright: typing alone does not update the folder.

That is the cause of the problem. An action event on a text field means the user pressed Enter, not that the text changed. Suppose the dialog is prefilled with setUserId("guest"), so the folder reads /home/guest, and the user replaces the text with "trace" and tabs to the next field. No action event fires, so the user field says trace while the folder still says /home/guest. With the new behaviour the folder is rebuilt on each change, passing through /home/t, /home/tr and so on, and it reads /home/trace when the last letter is in.

I considered refreshing when the field loses focus instead. That would cover tabbing away, but the path would still be wrong while the user is looking at both fields, and it would add another moment to reason about. A key listener would miss a paste made with the mouse. The document behind the field is the one place every kind of edit passes through, so a DocumentListener on pTextUserId.getDocument() is the right hook. Insertions and removals both have to be handled, otherwise backspacing would leave the longer path behind. changedUpdate concerns attributes, which a plain text field hardly uses, but the interface requires it and refreshing there is harmless.

The three callbacks do the same thing, so I want one small private method next to setFolderName that reads the field and passes its text on. Reading the user field from inside the notification is safe, and so is writing to the folder field, because that is a separate component with its own document. Swing only forbids changing the document that is currently notifying, and nothing here writes back to pTextUserId.

The Enter listener stays. For typed text it becomes redundant, since the folder is already current by then, but it recomputes the same path and does no damage. Dropping it would also change how the field treats the Enter key, because a text field with no action listener lets that key travel further up the dialog. That is a separate question, and pTextUserId_actionPerformed is not private, so I prefer to leave it alone. Its comment does have to change, because the sentence about typing would become false.

It is tempting to drop the explicit setFolderName call from setUserId, now that setText notifies the listener. That would be a mistake. Setting an empty string on a field that is already empty changes nothing in the document, so no event arrives. Today setUserId("") on a fresh dialog shows /home/, and without the direct call the folder would not be filled in. A null argument is similar: the field ends up empty, while the direct call still writes /home/null as it does now. Keeping the call preserves both results, and a short comment there should stop someone from tidying it away later.

When setText replaces existing text, the listener may run once for the removal and once for the insertion, before setUserId makes its own call. The intermediate values are overwritten immediately and the work is one string concatenation, so I see no reason to suppress them. Clearing the field by hand leaves /home/, which is also what Enter on an empty field produces now, so I add no special case for it.

A test can build the dialog, call setUserId("guest"), then insert and remove text through the document of pTextUserId without firing an action. It should check that the folder matches after each step, including /home/ once the field is emptied. It should also pin setUserId("") on a fresh dialog, which guards the direct call, and confirm that Enter leaves an up-to-date path unchanged. Such a test probably needs a graphical environment, since it creates a real dialog.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * Cette classe permet de saisir les paramètres d'envoi d'un fichier texte en FTP vers un serveur
@@ -167,8 +169,26 @@
 		pLabelUser.setText("lib.send.user");
 		pTextUserId.setMinimumSize(new Dimension(150, 21));
 		pTextUserId.setPreferredSize(new Dimension(150, 21));
-		// Pressing Enter in the user field fires this action and refreshes the folder path from
-		// the typed user id. Typing alone does not update the folder.
+		// Any edit of the user field (typing, pasting, deleting) refreshes the folder path, so the
+		// target shown follows the user id without waiting for Enter.
+		pTextUserId.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshFolderName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshFolderName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshFolderName();
+			}
+		});
+		// Pressing Enter in the user field fires this action, which refreshes the folder path once
+		// more from the same text.
 		pTextUserId.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pTextUserId_actionPerformed(e);
@@ -409,6 +429,15 @@
 		pTextFolderName.setText("/" + "home" + "/" + aUserId);
 	}
 
+	/**
+	 * Rebuilds the folder path from the current text of the user field. Called by the document
+	 * listener registered in jbInit, after each insertion or removal. An emptied user field
+	 * leaves /home/ in the folder field.
+	 */
+	private void refreshFolderName() {
+		setFolderName(pTextUserId.getText());
+	}
+
 	void setHostName(String aValue) {
 
 		pTextHostName.setText(aValue);
@@ -424,6 +453,9 @@
 	 */
 	void setUserId(String aValue) {
 		pTextUserId.setText(aValue);
+		// Still called directly: setting an empty text on an already empty field changes nothing in
+		// the document, so the listener on the user field is not notified and the folder would stay
+		// unset.
 		setFolderName(aValue);
 
 	}
